Playlist expansion is fragile and awkward to request. The only request the manager can build for callers is a load, so anyone wanting an expansion, or an expansion followed by a save, has to assemble the intent and its extras by hand. A wrong or missing resource ID also makes the resource lookup throw on the worker thread. The job then never finishes, no broadcast is sent, and EXPANDING stays in the persisted status. After that, loading and expanding appear to be in progress indefinitely. An expansion with bad input should end as a reported expansion error, and callers should be able to ask for one safely.

Today the expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. Nothing checks the IDs first, and nothing catches what getStringArray throws. If any extra is missing, the ID is 0. If an ID names something that is not a string array, the lookup probably throws Resources.NotFoundException. That exception escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and getStatus deliberately reads only that persisted copy. So after a restart, isExpanding returns true, isLoading returns true because EXPANDING counts as loading, and isSavingOrExpanding returns true. The activity branches on exactly those queries, so it would keep waiting for an expansion that will never report back. No PLAYLIST_EXPANDED broadcast and no ERROR broadcast was ever sent, so no listener learns what happened.

The second half of the problem is how expand requests get built. createLoadIntent is the only factory. The action names and extra keys are all private, so outside code has no tidy way to build an expand request. Any hand-built intent that leaves out a resource ID walks straight into the crash above. The save-after-expansion flag also has a trap. The branch computes saveAfterExpansion as "path is not empty and flag is set". As the comment there admits, a null path passes the first test, so a request that sets the flag without a path ends in ERROR_SAVING.

I want both halves addressed, because they serve the same outcome: an expansion that callers can ask for and that always ends in a reported result. First, I add a package-level static factory next to createLoadIntent, built the same way: the four-argument Intent constructor, ACTION_EXPAND, and the service class. It takes the context, the four resource IDs, and an optional save path. It puts the four IDs under the existing extra keys. It sets SaveAfterExpanding to true only when the path is neither null nor empty, and only then adds the FILENAME extra. A caller who passes null gets an expansion that is kept in memory only. The handler then sees filePath as null and the flag as false, so saveAfterExpansion is false and savePlaylist is never reached. The null-path trap cannot arise through the factory.

Second, I add a private static helper that takes the Resources and the IDs in order and returns a String[][] of the arrays. It returns null as soon as an ID is 0. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the file already does for IOException. In the expand branch, inside the existing resources-not-null block, I call this helper before creating the PlaylistBuilder. Only when it returns arrays do I build the playlist, passing the four elements to addTracks in the same order the four local variables had. The metadata copying from container stays exactly as it is.

When the helper returns null, I deliberately do nothing more in that block. expanded stays null and control falls through to the existing checks after the block. The cancellation check still comes first. Then the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). This is the same outcome the branch already produces when getResources returns null, so a bad resource ID joins an existing, already-handled failure path instead of inventing a new one. I add a comment on that else to say it now covers this case too.

An alternative is to wrap the whole expansion, addTracks and build included, in a catch of RuntimeException. I prefer not to. It would also swallow genuine programming errors in the builder and turn them into a quiet ERROR_EXPANDING. The concrete, predictable failure is the resource lookup with a 0 or unknown ID, and that is what the helper catches.

I also considered checking that the four arrays have equal length, since they are described as parallel. How addTracks treats unequal lengths lives in the builder, and it may tolerate shorter description or track-type arrays on purpose. Rejecting them here could break requests that work today, so I leave lengths alone.

Take a concrete case. A loaded playlist with id "p1" is stored, and an expand request arrives with a valid files array but no TITLES_RES_ID extra. Today titlesResId is 0, the status is committed as EXPANDING, and getStringArray(0) throws. The worker dies with no broadcast. After restart, getStatus returns EXPANDING and isLoading returns true. With the change, the helper returns null when it reaches the second ID. Because the helper returns null before any builder is made, no PlaylistBuilder is created and expanded stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra "p1". loadedPlaylist is still the playlist with id "p1", and a later getStatus returns ERROR_EXPANDING.

A second case covers the factory. Suppose a caller passes four valid IDs and the save path "list.json". The result has SaveAfterExpanding true and the FILENAME extra "list.json". The handler builds the playlist, sets EXPANDED, notifies AudioService, replaces loadedPlaylist and sends PLAYLIST_EXPANDED. Only then does it save to "list.json", in the same order as before. The same call with an empty path omits FILENAME and sets the flag false, so nothing is saved.

Requests that are valid today behave exactly as before. If all four IDs are non-zero and resolve, the helper returns the same four arrays the old code read, in the same order. The builder receives the same metadata and tracks, and the statuses, broadcasts and save order after the block are unchanged. The early cancelled check before the block is untouched. The cancellation check after it still runs before expanded is used, so a playlist built while a cancel arrived is still discarded.

Comments need mending. The class header should say that a missing or unknown resource ID now ends the job as ERROR_EXPANDING. The remark that each resource ID is 0 when its extra is missing should go on to say what a 0 now leads to. The new factory gets a short comment about the save path, matching the style of createLoadIntent's comment. No action name, extra key, preference name or broadcast text changes, and all existing static methods keep their signatures, so the activity and the test code keep compiling and behave as they do now.

A test should pin down several things. An expand request from the factory with one ID set to 0 must leave getStatus at ERROR_EXPANDING and leave getLoadedPlaylist unchanged. An ID that names no string array should give the same result. A factory request with a null or empty save path must carry SaveAfterExpanding false and no FILENAME extra. A request with a non-empty path must carry both. A request with four valid arrays should still end in EXPANDED, or SAVED when a path was given.

@@ -3,7 +3,8 @@
  * thread, and reports each outcome as a LocalBroadcastManager broadcast whose action starts with
  * the shared prefix. Load reads a Playlist.PlaylistFile, checks its age and keeps the result in
  * the static loadedPlaylist. Expand rebuilds that stored playlist from four string-array resources
- * and can then save it. Save writes the stored playlist to a file. Each status change goes both to
+ * and can then save it; a missing or unknown resource ID ends the job as ERROR_EXPANDING instead of
+ * throwing on the worker thread. Save writes the stored playlist to a file. Each status change goes both to
  * a volatile field and to a private SharedPreferences entry, which the static status queries read.
  * Cancel intents act in onStartCommand on the main thread, setting flags that the worker checks
  * between steps.
@@ -88,6 +89,29 @@
 				Audio372659_PlaylistManager.class);
 		intent.putExtra(PlaylistFileName, fileName);
 		intent.putExtra(MaxAgeMillisecs, 0L);
+		return intent;
+	}
+
+	/**
+	 * The four IDs name parallel string-array resources. A null or empty saveFileName keeps the
+	 * expanded playlist in memory only; otherwise it is saved to that path after the expanded
+	 * broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio372659_PlaylistManager.class);
+		intent.putExtra(PlaylistFilesResourceId, filesResId);
+		intent.putExtra(PlaylistTitlesResourceId, titlesResId);
+		intent.putExtra(PlaylistDescriptionsResourceId, descriptionsResId);
+		intent.putExtra(PlaylistTrackTypesResourceId, trackTypesResId);
+		boolean save = (saveFileName != null) && !"".equals(saveFileName);
+		if(save)
+			intent.putExtra(PlaylistFileName, saveFileName);
+		intent.putExtra(SaveAfterExpanding, save);
 		return intent;
 	}
 
@@ -130,6 +154,26 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Reads the string arrays behind the given IDs, in the order given. Returns null when any ID
+	 * is 0 or names no string-array resource, so a bad expand request is reported instead of
+	 * throwing on the worker thread.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int... resIds) {
+		String[][] result = new String[resIds.length][];
+		for(int i = 0; i < resIds.length; i++) {
+			if(resIds[i] == 0)
+				return null;
+			try {
+				result[i] = resources.getStringArray(resIds[i]);
+			} catch(Resources.NotFoundException nfx) {
+				nfx.printStackTrace();
+				return null;
+			}
+		}
+		return result;
 	}
 
 	private void savePlaylist(Playlist playlist, String filePath) {
@@ -310,7 +354,8 @@
 				if(container != null) {
 					String playlistId = container.id;
 					Playlist expanded = null;
-					// Each resource ID is 0 when its extra is missing.
+					// Each resource ID is 0 when its extra is missing; a 0 or unknown ID makes the
+					// expansion end as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(PlaylistFilesResourceId, 0);
 					int titlesResId = intent.getIntExtra(PlaylistTitlesResourceId, 0);
 					int descriptionsResId = intent.getIntExtra(PlaylistDescriptionsResourceId, 0);
@@ -327,22 +372,23 @@
 					} else if(container != null) {
 						Resources resources = getResources();
 						if(resources != null) {
-							// The builder keeps the container's id and title, copies its metadata
-							// and takes tracks from four parallel resource arrays.
-							playlistExpander = new Playlist.PlaylistBuilder(container.id, container.title);
-							if(playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = playlistExpander;
-								builder.author = container.author;
-								builder.artist = container.artist;
-								builder.album = container.album;
-								builder.genre = container.genre;
-								builder.path = container.folder;
-								expanded = builder.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+							// When any array cannot be read, no builder is made and expanded
+							// stays null.
+							String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+							if(trackArrays != null) {
+								// The builder keeps the container's id and title, copies its metadata
+								// and takes tracks from four parallel resource arrays.
+								playlistExpander = new Playlist.PlaylistBuilder(container.id, container.title);
+								if(playlistExpander != null) {
+									Playlist.PlaylistBuilder builder = playlistExpander;
+									builder.author = container.author;
+									builder.artist = container.artist;
+									builder.album = container.album;
+									builder.genre = container.genre;
+									builder.path = container.folder;
+									expanded = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+										.build();
+								}
 							}
 						}
 					}
@@ -371,6 +417,7 @@
 							savePlaylist(expanded, filePath);
 						}
 					} else {
+						// Also reached when a resource ID was 0 or named no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
